The contact department list can only show every row it has been given. As more departments are appended it becomes one long scroll, and a user who knows the department or town they want has no way to narrow it.

Let the screen give the list a keyword so that only departments whose name or displayed region line contains it are shown, ignoring letter case and surrounding spaces. Rows that arrive later must obey the keyword too, and emptying and refilling the list must keep it. A blank keyword shows everything, and screens that never set one must see no difference.

The adapter holds one list, mData, and that list plays two roles at once. It is the store that setData appends to and clearData empties, and it is also exactly what is displayed: onBindViewHolder reads mData.get(position) and getItemCount returns mData.size(), or 0 while the list is still null. Because the store and the display are the same thing, there is no room for a row that is held but not shown, and that is what a keyword needs.

The need follows from how the list grows. setData adds to the rows already there, so repeated calls make the list longer and longer. Each row offers a name and a region line, which are the two things a person would search by, yet the only way to find a department is to scroll past all the others.

One option is to let the activity filter. It owns the adapter, and it calls clearData and then setData with the response data, so it could in principle pass a reduced list. But then it would have to keep its own full copy of everything it ever appended, and it would have to rebuild the region text to match what the user reads. Both of those already live here, so filtering here is cheaper and harder to get wrong.

Another option is to remove non-matching rows from mData itself. That loses data: once the keyword is cleared, the hidden rows could only come back through another load. So I keep mData as the complete store and add a second list, mShown, holding the matching rows in the same order. Binding and counting move to mShown, and nothing else needs to know that two lists exist.

The platform also has a Filterable interface with a background Filter. I don't think it earns its place here. The check is a substring test on two short strings per row, and the asynchronous result would bring a new question of what happens when setData or clearData runs while a filter pass is in flight. A synchronous rebuild keeps the list contents and the refresh in one step, which is how the present code already behaves.

For the region I want the keyword to match what the user actually sees. Today the line is assembled inside onBindViewHolder from city, county and town, skipping empty parts. If matching tested the three fields separately, a keyword spanning two of them would fail even though the joined text is on the screen. So I move the assembly into a helper, getRegion, and use it both for display and for matching. The order and the skipping of empty parts stay the same, so the displayed text doesn't change.

A concrete case: a department named "Water Office" with city "A", an empty county and town "C". Today its region line reads "AC", and it is shown whatever the user is looking for. With the keyword " ac " the stored form becomes "ac", the region lower-cases to "ac", and the row stays. A second department named "Road Team" in city "B" with no county or town has the region "B"; neither "road team" nor "b" contains "ac", so it drops out and getItemCount gives 1 instead of 2. The first row still shows "AC", because only the comparison is lower-cased.

The keyword is normalised once, when it is set: trimmed, lower-cased with Locale.ROOT so that the device language has no influence, and turned into null if nothing is left. Null then has the single meaning of no filter, so the matching code needs one check, and a search box holding only spaces behaves like an empty one. If the normalised keyword equals the current one, I return early, since typing a trailing space shouldn't redraw the whole list.

Rows that arrive later have to obey the keyword. setData still appends to mData, and then the shown rows are rebuilt from the full store. Appending only the new matches would be slightly less work, but a single rebuild method shared by setData, clearData and setKeyword leaves just one place where the two lists can be brought into step. Every path that gets there already ends in notifyDataSetChanged, so a linear pass beside a full refresh is not a meaningful extra cost.

clearData empties the store and rebuilds, which leaves nothing shown. It deliberately leaves the keyword alone. The activity clears and then sets data again, which is probably how it reloads, and a reload that silently dropped the user's search would be surprising. Setting a keyword before any data has arrived must also work, so in that state it is only remembered, and the first setData applies it. A null argument to setData still changes nothing and triggers no refresh.

For callers that never set a keyword, every held row matches, so mShown contains the same items in the same order as mData and the positions line up as before. Before the first setData call mShown is empty, so the count is 0 just as the null check gives now. Tapping works under a filter without further care, because the click handler captures the bean that was bound to the row rather than looking anything up by position in the full store. The comments that describe the item count, the appending and the refresh need to say that held rows and shown rows can now differ.

One thing remains to be checked on the screen side. If more rows are loaded when the user scrolls to the end, a keyword that leaves only a few rows may stop that scroll from happening, and the filter only ever sees rows that have already been handed over. That is a limit of filtering locally, so the comment on the new method states that it searches the rows held here. The screen also still needs some input that passes the keyword along; this gives it something to call.

A test should pin down that without a keyword the count equals the number of appended rows across two setData calls; that a keyword matches the name in a different letter case; that "ac" finds city "A" with town "C"; that rows appended after the keyword is set are filtered; that clearData followed by setData keeps the filter; and that a blank or null keyword brings every row back in its original order. Setting a keyword on a fresh adapter and then supplying data is worth a case too, since there the first rebuild happens inside setData.

@@ -1,7 +1,8 @@
 /*
  * Lists contact departments with a name, a region line and a head count, and reports row taps to
  * an OnItemViewClickListener. The backing list is created on the first setData call. setData
- * appends and clearData empties, and each is followed by a full refresh.
+ * appends and clearData empties, and each is followed by a full refresh. An optional keyword
+ * narrows the rows shown, while the backing list always keeps every row it was given.
  */
 package com.fenratia.dv.adapter;
 
@@ -25,6 +26,10 @@
  */
 public class LiaisonManDeptAdapter extends RecyclerView.Adapter<LiaisonManDeptAdapter.ViewHolder> {
     private List<AssetLiaisonManDeptBean> mData;
+    // The rows of mData that match the keyword, in the same order. This is what the list displays.
+    private final List<AssetLiaisonManDeptBean> mShown = new ArrayList<>();
+    // Trimmed and lower-cased, or null when every row is shown.
+    private String mKeyword;
      private OnItemViewClickListener listener;
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,29 +42,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // 将数据绑定到控件上
-        final AssetLiaisonManDeptBean liaisonManBean = mData.get(position);
+        final AssetLiaisonManDeptBean liaisonManBean = mShown.get(position);
 
         holder.deptName.setText(liaisonManBean.getDepartmentName());
-        // The region line joins city, county and town with no separator and skips any part that is
-        // null or empty. For example, city "A", an empty county and town "C" give "AC"; if all
-        // three are empty, the text is empty.
-        StringBuilder addBuild = new StringBuilder();
-        if (!TextUtils.isEmpty(liaisonManBean.getCityName())){
-            addBuild.append(liaisonManBean.getCityName());
-
-        }
-
-        if (!TextUtils.isEmpty(liaisonManBean.getCountyName())){
-            addBuild.append(liaisonManBean.getCountyName());
-
-        }
-        
-        if (!TextUtils.isEmpty(liaisonManBean.getTownName())){
-            addBuild.append(liaisonManBean.getTownName());
-
-        }
-
-        holder.deptAddress.setText(addBuild.toString());
+        holder.deptAddress.setText(getRegion(liaisonManBean));
         // The count is formatted with a fixed locale and followed by a unit character, so 12
         // becomes "12人".
         holder.deptPersonCount.setText(String.format(Locale.CHINA,"%d人",liaisonManBean.getPersonNum()));
@@ -77,8 +63,8 @@
 
     @Override
     public int getItemCount() {
-        // 返回RecyclerView需要显示的条目数据。如果仅为展示数据，可返回数据长度（ mData！=null ? mData.size() : 0；）
-        return mData==null ? 0 : mData.size();
+        // 返回RecyclerView需要显示的条目数量，即符合关键字的条目数
+        return mShown.size();
     }
 
 
@@ -95,8 +81,8 @@
     }
 
     /**
-     * Appends, so a second call adds to the rows already shown. A null argument leaves the rows
-     * unchanged and triggers no refresh.
+     * Appends, so a second call adds to the rows already held. Only rows that match the current
+     * keyword are shown. A null argument leaves the rows unchanged and triggers no refresh.
      */
     public void setData(List<AssetLiaisonManDeptBean> data) {
         if (mData==null){
@@ -104,7 +90,7 @@
         }
         if (data!=null){
             mData.addAll(data);
-            notifyDataSetChanged();
+            refreshShown();
         }
     }
 
@@ -114,7 +100,7 @@
     public void clearData() {
         if (mData!=null){
             mData.clear();
-            notifyDataSetChanged();
+            refreshShown();
         }
 
     }
@@ -124,6 +110,61 @@
     }
 
     /**
+     * Shows only the held rows whose department name or region line contains the keyword, ignoring
+     * letter case and surrounding spaces. A null or blank keyword shows every row. The keyword
+     * also applies to rows added later and is kept by clearData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword==null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newKeyword, mKeyword)){
+            return;
+        }
+        mKeyword = newKeyword;
+        // Before the first setData call there is nothing to filter yet.
+        if (mData!=null){
+            refreshShown();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the backing list and refreshes the whole view.
+     */
+    private void refreshShown() {
+        mShown.clear();
+        for (AssetLiaisonManDeptBean bean : mData) {
+            if (mKeyword==null || containsKeyword(bean.getDepartmentName())
+                    || containsKeyword(getRegion(bean))){
+                mShown.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Joins city, county and town with no separator and skips any part that is null or empty. For
+     * example, city "A", an empty county and town "C" give "AC"; if all three are empty, the text
+     * is empty.
+     */
+    private static String getRegion(AssetLiaisonManDeptBean bean) {
+        StringBuilder addBuild = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getCityName())){
+            addBuild.append(bean.getCityName());
+        }
+        if (!TextUtils.isEmpty(bean.getCountyName())){
+            addBuild.append(bean.getCountyName());
+        }
+        if (!TextUtils.isEmpty(bean.getTownName())){
+            addBuild.append(bean.getTownName());
+        }
+        return addBuild.toString();
+    }
+
+    /**
      * 描述：条目里item 点击事件
      */
     public interface OnItemViewClickListener {
